The main test of the saved-video screen waits for the other-videos list to settle after a switch by checking only that a second row exists. The list before the switch already has two rows, so that wait can pass before the rebuild starts, and the following assertion may read the old list. The test should wait for the rebuilt titles themselves. Only one switch is covered, always from the first row. A second switch, from a later row, should be checked too: the played file, the title, the rebuilt list and the shared file.

The first test stores three clips, opens the screen on "Love 1_1", and checks the player, the title and the list of other videos. It then taps the first thumbnail, checks that "Sad 2_22" plays and is titled, and waits with Device.idleUntil until others.findViewHolderForAdapterPosition(1) is not null. After that it asserts the list is "Love 1_1", "Funny 3_13". The comment there says the rebuild happens on later looper turns and that waiting for a second row keeps texts from reading a half-bound list.

That condition does not separate the old list from the new one. Before the tap the list already showed "Sad 2_22" and "Funny 3_13", so position 1 held a bound view holder. If the screen only schedules the rebuild for later turns, as the comment says, then right after the click the old list is still in place and the condition already holds. The wait returns at once and the assertion reads whatever the list shows at that moment. The test passes only if the rebuild happens to finish before texts reads it. That is a timing dependence the wait was meant to remove.

Take the state right after the click. Under the present wait, position 1 is probably still "Funny 3_13" from the old list, so idleUntil stops at once and texts can return "Sad 2_22", "Funny 3_13". The assertion then fails for a reason unrelated to the screen. With a wait on the titles themselves, idleUntil keeps turning the looper until texts returns exactly "Love 1_1", "Funny 3_13". The assertion after it then checks the finished list. If the rebuild never comes, the wait ends however Device.idleUntil ends on a timeout, and the assertion reports the difference.

I could instead tighten the row-count condition, for example by also requiring that "Sad 2_22" is absent. But that still guesses at which partial states can occur. Waiting until the list equals the expected titles says what the test means. I will put this wait in a small private helper that takes the RecyclerView and the expected titles, because it is needed twice. Its comment will explain why a row count is not enough. It compares with List.equals against Device.texts, so it works whatever element type texts returns, and it needs an import of java.util.List. I keep the explicit assertEquals after each wait, so no check is loosened and a failure still shows the actual list.

The comment above the first wait is now false, so it has to say that the old list already had two rows and that the wait is for the rebuilt titles.

The second gap is that only one switch is exercised, and only from position 0. A switch from a later row, made after the list has already been rebuilt once, would catch a screen that keeps stale positions or shares the first file it played. So after the Facebook tap, which leaves the started-activity queue empty, the test taps the thumbnail at position 1. After the first rebuild that row is "Funny 3_13". The test then asserts that the player's URI is the stored Funny path and that the title reads "Funny 3_13". It waits for and asserts the list "Love 1_1", "Sad 2_22", which is the stored order without the playing file, as the existing comment describes. Last, it taps WhatsApp and checks that the shared stream is shared("Funny%203_13.mp4"), with the space percent-encoded as the existing comment explains for the Sad file.

For that check the Funny path has to be kept, so the third storeVideo call gets its result assigned to a local named funny, like love and sad. Nothing else in the first test changes order: the Sad share checks and the Facebook null check stay where they are, before the second switch.

The second test is left as it is. Before the grant its list is empty, and the only other video is one row, so waiting for a non-empty list already matches the final state. Its request-code and content assertions stay untouched. Only the first test and its helper change.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.Device;
 import videostatus.creatify.com.videostatus.R;
@@ -49,6 +50,15 @@
         return ((PlayerView) screen.findViewById(R.id.video_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri;
     }
 
+    /**
+     * Runs the main looper until the list shows exactly the given titles. The rebuild after a
+     * switch spreads over several looper turns, and the old list may already have as many rows as
+     * the new one, so waiting on a row count alone can pass before the rebuild starts.
+     */
+    private static void idleUntilListed(RecyclerView list, List<String> titles) {
+        Device.idleUntil(() -> titles.equals(Device.texts(list)));
+    }
+
     @Test
     public void playsTheFileListsTheOthersSwitchesAndShares() throws Exception {
         // The providers must exist before storeVideo, because its scan inserts each file into the
@@ -56,7 +66,7 @@
         Device.createProviders();
         String love = Device.storeVideo(app, "Love 1_1.mp4");
         String sad = Device.storeVideo(app, "Sad 2_22.mp4");
-        Device.storeVideo(app, "Funny 3_13.mp4");
+        String funny = Device.storeVideo(app, "Funny 3_13.mp4");
         // Storage is granted before setup, so the screen lists the other videos at once, without
         // the prompt that the second test answers.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -73,10 +83,11 @@
         others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_image_thumb).performClick();
         assertEquals(Uri.parse(sad), playing(screen));
         assertEquals("Sad 2_22", title.getText().toString());
-        // After the switch the list is rebuilt on later looper turns, so waiting for a second row
-        // keeps texts from reading a half-bound list. The video just left now joins the list and
+        // After the switch the list is rebuilt on later looper turns. The list before the switch
+        // already had two rows, so the wait is for the rebuilt titles rather than a row count,
+        // which could pass at once on the old list. The video just left now joins the list and
         // the new one drops out.
-        Device.idleUntil(() -> others.findViewHolderForAdapterPosition(1) != null);
+        idleUntilListed(others, Arrays.asList("Love 1_1", "Funny 3_13"));
         assertEquals(Arrays.asList("Love 1_1", "Funny 3_13"), Device.texts(others));
 
         screen.findViewById(R.id.iv_whatsApp).performClick();
@@ -92,6 +103,16 @@
         screen.findViewById(R.id.iv_facebook).performClick();
         // Without the Facebook app the share dialog cannot show a video, and the tap does nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second switch, from a row past the first, must again play and title the tapped file,
+        // rebuild the list around it and share it instead of the one played before.
+        others.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_image_thumb).performClick();
+        assertEquals(Uri.parse(funny), playing(screen));
+        assertEquals("Funny 3_13", title.getText().toString());
+        idleUntilListed(others, Arrays.asList("Love 1_1", "Sad 2_22"));
+        assertEquals(Arrays.asList("Love 1_1", "Sad 2_22"), Device.texts(others));
+        screen.findViewById(R.id.iv_whatsApp).performClick();
+        assertEquals(shared("Funny%203_13.mp4"), Device.started(screen).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
